The reward float window's failure handling gives little to go on. When showing or hiding the window fails, the crash reporter only gets the bare exception, with no sign of which fragment or activity was involved or what was being attempted. When the window is skipped because the activity is gone, nothing says so. Worse, a click on the window runs outside any error handling: if no current activity is known, or opening the wallet or login screen throws, the app crashes. Clicks should fail safely, and every failure or skip should carry enough context to diagnose it.

Today showFloatWindow and hideFloatWindow each wrap their work in a try/catch that calls e.printStackTrace() and CrashReport.postCatchedException(e). That is the only reporting. The crash reporter gets the raw exception: the stack trace says where it was thrown, but not which fragment subclass owned the window or which activity it was attached to. Several fragments extend this class. FeedFragment2 turns the window on, and the red task and mine fragments turn it off, so one report cannot be told apart from another.

The early return in showFloatWindow is also silent. If getActivity() is null, finishing or destroyed, the method returns before the "showFloatWindow" debug line has any follow-up. In the log a skip looks exactly like a success. That condition also calls getActivity() up to four times. I will read it once into a local and test that local.

The most serious gap is the click listener. The anonymous OnRewardClickListener is created inside the try block of showFloatWindow, but its onClick runs later, when the user taps the window. By then that try/catch no longer applies. onClick asks AppContextHolder.getInstance().getCurrentActivity() for the target and passes it straight to WalletActivity.start or AppWXLoginActivity.start. If the holder has no current activity, for example during a transition, null goes into start. That probably fails with a NullPointerException and takes the app down. Any other exception from those start methods does the same.

I want one place that builds a failure report, so the three sites stay consistent. A private reportFailure(String action, Exception e) will:
- work out the host activity's simple class name, or "no activity";
- build a message naming the action, this fragment's class and that activity, plus the exception's own text;
- log the message through VelmenexLog.debug with the existing "FloatWindowFragment" tag;
- keep e.printStackTrace();
- post a RuntimeException that carries the message and wraps e as its cause.

Wrapping keeps the original stack trace as the cause, while the top-level message is what shows up when reports are grouped. I stay with the logging call the file already uses rather than guessing at another VelmenexLog method.

For example, say show throws an IllegalStateException("view already added") while FeedFragment2 sits in an activity named MainActivity. Today the report is just "java.lang.IllegalStateException: view already added". Afterwards it reads "FloatWindowFragment failed to show float window (FeedFragment2, MainActivity): java.lang.IllegalStateException: view already added", and the original exception is its cause.

For the click, I wrap the whole body of onClick in try/catch and route any exception to reportFailure with the action "handle float window click". Before calling either start method, I resolve a usable target:
- Take the current activity from the holder first, keeping the documented behaviour of looking it up at click time.
- If that is null, finishing or destroyed, fall back to the fragment's own getActivity().
- If that is unusable too, log that the click was ignored and which screen it would have opened, then return.

I store the looked-up value in an Activity local. getCurrentActivity probably returns an Activity, given its name and how it is passed to start. The fallback is a better choice than simply dropping the click: the fragment's activity is the one the window is attached to, so it is a sensible place to start from.

I considered widening the existing try in showFloatWindow instead. It cannot help, because the listener runs long after that method returns. A catch inside onClick is the only place that covers the click. I also avoid adding a cleanup removeView after a failed show. That would be a behaviour change beyond reporting, and its interaction with the listener bookkeeping described in the comment would need checking first.

Edge cases:
- reportFailure can run from inside the listener after the fragment has detached. In that case getActivity() returns null and the message says "no activity" instead of throwing.
- reportFailure must not throw itself. It touches only getClass(), getActivity(), string concatenation, the debug log call, printStackTrace and the crash reporter.
- The skip path now logs "showFloatWindow skipped: no activity" or "showFloatWindow skipped: activity finishing or destroyed". Callers see no other difference: the early return, the order of show then setClickListener, and the notifyVisibility logic all stay as they are.

The imports need android.app.Activity, for the local in showFloatWindow, the click target and the helper. The comment above the early return and the comment in onClick about the target lookup both need rewording so they stay true. The hideFloatWindow comment still holds, since removeView still receives getActivity() unchanged.

A test should pin down three things:
- A click while the holder reports no current activity, and the fragment is detached, neither crashes nor calls either start method.
- A click with a null holder activity but an attached fragment opens the wallet from the fragment's activity when logged in.
- An exception thrown by show reaches the crash reporter as a RuntimeException whose message names the action and fragment class, with the original exception as its cause.

@@ -6,6 +6,7 @@
  */
 package com.app.quba.floatwindow;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.app.quba.WalletActivity;
@@ -47,27 +48,45 @@
     private void showFloatWindow() {
         try {
             VelmenexLog.debug("FloatWindowFragment", "showFloatWindow");
-            // Skips activities that are missing, finishing or destroyed.
-            if (getActivity() == null || getActivity() != null && (getActivity().isFinishing() || getActivity().isDestroyed()))
+            // Skips activities that are missing, finishing or destroyed, and logs why.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                VelmenexLog.debug("FloatWindowFragment", "showFloatWindow skipped: "
+                        + (activity == null ? "no activity" : "activity finishing or destroyed"));
                 return;
+            }
             RewardFloatManager.getInstance().show(QubaApplication.getAppContext(), getActivity());
             // Registered after show, because show's removeView step clears the listener stored for
             // this activity.
             RewardFloatManager.getInstance().setClickListener(getActivity(), new RewardFloatManager.OnRewardClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AccountManager.isLoggedIn()) {
-                        // The target activity is looked up when the click happens, not taken from
-                        // the fragment.
-                        WalletActivity.start(AppContextHolder.getInstance().getCurrentActivity());
-                    } else {
-                        AppWXLoginActivity.start(AppContextHolder.getInstance().getCurrentActivity());
+                    // Runs long after showFloatWindow returned, so it needs its own error handling.
+                    try {
+                        boolean loggedIn = AccountManager.isLoggedIn();
+                        // The target activity is looked up when the click happens; the fragment's
+                        // own activity is only used when no usable current activity is known.
+                        Activity target = AppContextHolder.getInstance().getCurrentActivity();
+                        if (target == null || target.isFinishing() || target.isDestroyed()) {
+                            target = getActivity();
+                        }
+                        if (target == null || target.isFinishing() || target.isDestroyed()) {
+                            VelmenexLog.debug("FloatWindowFragment", "float window click ignored: no activity to open "
+                                    + (loggedIn ? "wallet" : "login") + " from");
+                            return;
+                        }
+                        if (loggedIn) {
+                            WalletActivity.start(target);
+                        } else {
+                            AppWXLoginActivity.start(target);
+                        }
+                    } catch (Exception e) {
+                        reportFailure("handle float window click", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            reportFailure("show float window", e);
         }
 
     }
@@ -81,9 +100,22 @@
             VelmenexLog.debug("FloatWindowFragment", "hideFloatWindow");
             RewardFloatManager.getInstance().removeView(getActivity());
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            reportFailure("hide float window", e);
         }
     }
 
+    /**
+     * Prints the failure, logs it with the action, fragment and activity it concerned, and reports
+     * it to the crash reporter wrapped in an exception whose message carries the same context.
+     */
+    private void reportFailure(String action, Exception e) {
+        Activity activity = getActivity();
+        String where = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        String message = "FloatWindowFragment failed to " + action + " ("
+                + getClass().getSimpleName() + ", " + where + "): " + e;
+        VelmenexLog.debug("FloatWindowFragment", message);
+        e.printStackTrace();
+        CrashReport.postCatchedException(new RuntimeException(message, e));
+    }
+
 }
